When a news response leaves out a field, the parsed models carry the literal word "null" as title, content or publish text, and users could end up reading it on screen. A response with no top-level id can also yield a made-up headline with id 0. Missing texts, in the headline and in NewsList items alike, should come back as empty strings. With no top-level id there should be no headline: getHeaderModel returns null, while the list items are still collected. The headline item should also carry its publish time, as list items already do.

The trouble comes from one idiom used for every field: String.valueOf(resultMap.get(KEY)). When the key is absent, or present with a null value, get returns null and String.valueOf turns it into the four letters "null". Nothing afterwards can tell that word from real text, so it goes straight into setTitle, setContent, setPublish and setPublishTime. The list loop uses the same expression on each element and has the same flaw.

The idiom also undermines the check meant to decide whether a headline exists. The id text is passed to StringUtil.isEmpty, and the header stays null only if that reports empty. An absent id arrives there as "null", not as an empty string. Unless isEmpty gives that word special treatment, which I would not want to depend on, the branch is entered, the number falls back to 0 and a headline is produced for a response that has none.

The third gap is the publish text. It is read at the top level and stored on the content model, but the header item receives only id, content and title, and the comment there says so. List items do get it through setPublishTime, so the model type already supports it. A screen that draws the headline with the same row layout as the other items would have no time to show for it.

Take a response with id "12", title "Flood", publish "2014-05-01" and no content. Today both the content model and the header hold "null" as their content, and the header has no publish time set. With the new lines both hold an empty content, the content model keeps "2014-05-01" as its publish text, and the header carries "2014-05-01" too. Id 12 and the title "Flood" come out as they do now.

Now take a response with only a NewsList holding one element, with id 7 and title "A". Today the top-level id text is "null", so the likely result is a header with id 0, title "null" and content "null", and the one item has "null" for content and publish time. With the new lines the id text is empty, the header stays null, and the content model's own fields keep their defaults. The item is still added, with id 7, title "A" and empty content and publish time.

I want one small reader for text fields that gives an empty string for a null value and otherwise the same String.valueOf result as before. The alternative is to pass null through to the setters, but today every text that is set is a non-null string, and code that measures or concatenates it may rely on that. An empty string keeps that promise and simply displays as nothing. Comparing against the word "null" afterwards would be worse, since it would also swallow a title that really is that word.

The headline and the list elements use the same four keys, so I build both items in one place that takes a map. That gives the header its publish time without another special case, and a later field added for items would reach the headline too. The parameter is a wildcard map because the top level is a Map<String, Object> while the loop works with raw maps; both are accepted without a cast. I still read the top-level texts separately for the content model, because it is a different type with its own setPublish. Reading them back from the header would lean on getters I would first have to check.

In the item builder the id keeps its present form, String.valueOf followed by NumberUtil.parseInt with 0 as the default. A missing id on a list element already has a sensible numeric fallback, so an item without one keeps its place in the list. At the top level the parse can use the id text already read, since inside the branch it is known to be non-empty.

The change a caller has to notice is the null header. The field comment already allows for it, but in practice an absent id has probably not produced it so far. NewsUiModel takes the result of getHeaderModel straight into a field of its own, which is fine in itself, but whatever later uses that field still has to be checked for a missing headline. I also want the comments on the class, the field and the getter to state the rule, so nobody has to work it out from the branch.

Tests should pin down a full response, where every text matches its input and the header's publish time equals the top-level publish; a response with an id but no title or content, expecting empty strings in both models; one with no id but a filled NewsList, expecting a null header and all items present; and a list element that lacks its texts. A key present with a null value deserves its own case beside the absent key, and a title consisting of the actual word "null" should survive unchanged.

@@ -3,7 +3,8 @@
  * "NewsList" collection of further items. The top-level id, title, content and publish text fill a
  * SenseNewsContentModel and a separate header SenseItemModel. Each NewsList element becomes a
  * SenseItemModel appended to the content model. getModel returns the content model and
- * getHeaderModel returns the header.
+ * getHeaderModel returns the header, or null when the response has no top-level id. A text that
+ * the response leaves out is stored as an empty string, never as the word "null".
  */
 package com.ralvadex.netlib.netModel;
 
@@ -18,8 +19,8 @@
 
 public class GetSenseNewsItemListModel {
 	/**
-	 * Stays null when the top-level id text is empty, so getHeaderModel can return null while
-	 * getModel does not.
+	 * Stays null when the top-level id is missing or its text is empty, so getHeaderModel can
+	 * return null while getModel does not.
 	 */
 	private SenseItemModel senseItemModel_header;
 	private SenseNewsContentModel mSenseNewsContentModel;
@@ -38,26 +39,22 @@
 		}
 		mSenseNewsContentModel = new SenseNewsContentModel();
 		if(mSenseNewsContentModel != null){
-			String ids = String.valueOf(resultMap.get(ID));//不为空字符串
-			// Top-level fields are copied only when StringUtil.isEmpty reports the id text as
-			// non-empty. Otherwise the content model keeps its defaults but still collects
-			// NewsList items.
+			String ids = readText(resultMap, ID);//缺少id时为空字符串
+			// Without a top-level id there is no headline: the header stays null and the content
+			// model keeps its defaults but still collects NewsList items.
 			if(!StringUtil.isEmpty(ids)){
-				int id = NumberUtil.parseInt(String.valueOf(resultMap.get(ID)), 0);
-				String title = String.valueOf(resultMap.get(TITLE));
-				String content = String.valueOf(resultMap.get(CONTENT));
-				String publish = String.valueOf(resultMap.get(PUBLISHI));
+				int id = NumberUtil.parseInt(ids, 0);
+				String title = readText(resultMap, TITLE);
+				String content = readText(resultMap, CONTENT);
+				String publish = readText(resultMap, PUBLISHI);
 				
 				mSenseNewsContentModel.setId(id);
 				mSenseNewsContentModel.setContent(content);
 				mSenseNewsContentModel.setTitle(title);
 				mSenseNewsContentModel.setPublish(publish);
 				
-				senseItemModel_header = new SenseItemModel();
-				// The header copies id, content and title but not the publish text.
-				senseItemModel_header.setId(id);
-				senseItemModel_header.setContent(content);
-				senseItemModel_header.setTitle(title);
+				// The header is built like a list item, so it carries the publish text as well.
+				senseItemModel_header = createItemModel(resultMap);
 			}
 			
 			
@@ -65,11 +62,7 @@
 			Collection<Map> datas = (Collection<Map>)resultMap.get(NEWLIST);
 			if(datas != null){
 				for (Map map : datas) {
-					SenseItemModel itemModel = new SenseItemModel();
-					itemModel.setId(NumberUtil.parseInt(String.valueOf(map.get(ID)),0));
-					itemModel.setTitle(String.valueOf(map.get(TITLE)));
-					itemModel.setContent(String.valueOf(map.get(CONTENT)));
-					itemModel.setPublishTime(String.valueOf(map.get(PUBLISHI)));
+					SenseItemModel itemModel = createItemModel(map);
 					
 					mSenseNewsContentModel.addSenseItemModel(itemModel);
 				}
@@ -77,12 +70,37 @@
 		}
 	}
 	
+	/**
+	 * Builds an item from one level of the response. The headline and the NewsList elements use
+	 * the same keys, so both are read here.
+	 */
+	private static SenseItemModel createItemModel(Map<?, ?> map){
+		SenseItemModel itemModel = new SenseItemModel();
+		itemModel.setId(NumberUtil.parseInt(String.valueOf(map.get(ID)), 0));
+		itemModel.setTitle(readText(map, TITLE));
+		itemModel.setContent(readText(map, CONTENT));
+		itemModel.setPublishTime(readText(map, PUBLISHI));
+		return itemModel;
+	}
+	
+	/**
+	 * Reads a text field. A key that is missing or holds null gives an empty string, where
+	 * String.valueOf alone would give the word "null".
+	 */
+	private static String readText(Map<?, ?> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 	public SenseNewsContentModel getModel(){
 		return mSenseNewsContentModel;
 	}
 	
 	/**新闻头实体
-	 * @return
+	 * @return null when the response has no top-level id
 	 */
 	public SenseItemModel getHeaderModel(){
 		return senseItemModel_header;
